The web screen tests repeat the same driving steps in full. Every test that puts a screen on an address writes out the whole activity launch with its two extras, the outside link's menu is opened and searched for in two different ways, and the community test repeats the casts that reach the platform web view. The assertions are hard to pick out, and a change to how these screens are launched or wrapped has to be made in several places. Please have each of these steps described once, with every existing check kept and just as strict.

The duplication has three parts. The first is the launch. The two outside link tests, the community test and the Steam test all call `Robolectric.buildActivity` with the activity class, pass the same class again to `intent`, add `action` as "url", add `weburl`, and finish with `setup()`. Only the class and the address differ. The community test already felt this, because it declares a local `open` function for its own two launches, but no other test can use that function.

The second part is the outside link's menu. The first test has a local `menu()` that waits, taps `top_menu_iv`, idles and returns the view of the last `ExternalLinkMenuDialogFragment`. The recreation test taps the same button and idles by itself, then looks for the same fragment type once with `any` and once with `none`. The first test also repeats the tap on an option and the following `idle()` for each of the three options.

The third part is reaching the web view. `loaded` casts the container's first child to `RobustWebView` and that object's `view` to the platform `WebView`. It returns only the address, so the community test cannot use it for the JavaScript check or for the identity check. That test therefore repeats the child cast twice and the `view` cast twice. If the wrapper changed, `loaded` and those four casts would all need the same correction.

I want the launch to be one generic helper, `openUrl`, with a reified activity type, so the class is written once per call and cannot disagree between the builder and the intent. It returns the controller rather than the activity. The recreation test needs `recreate()` and the community test needs `pause().stop()`, while the tests that only want the screen can call `get()`. The existing `intent` function stays and `openUrl` builds on it, since a screen that takes other extras probably still needs it.

I considered giving the helper a general list of extras, so that it could launch any screen. That would bring the "action" and "weburl" strings back into each test, and those strings are exactly what is being repeated. A helper that knows only about addresses is narrower, and its calls say what the test means. The name `open` would also work, but it is a modifier keyword in Kotlin as well, so `openUrl` reads more clearly at class level.

For the web view I split `loaded` into its two steps. `page` returns the container's first child as a `RobustWebView`, and `shadow` returns the Robolectric shadow of the `WebView` it wraps. `loaded` then becomes `shadow(page(container)).lastLoadedUrl`. Both casts stay plain `as` casts, so a container holding something else still throws `ClassCastException` instead of quietly yielding null. The split matters because the community test compares the wrapper itself by identity and reads the shadow for two different properties.

For the menu, `openMenu` does the tap and the idle, and `menus` returns the fragments of the menu's type in the order in which the fragment manager lists them. The 500 ms wait stays in the first test, inside a local `choose`, because only that test taps the same button repeatedly and the comment there says a tapped view takes no second tap for 400 ms. Moving the wait into `openMenu` would advance the looper in the recreation test as well, which has no reason for it.

Two small cases show that the menu lookup keeps its meaning. Suppose the fragment manager lists an older menu and then a newer one. Today `fragments.last { it is ExternalLinkMenuDialogFragment }` picks the newer one, and `menus(screen).last()` picks the same one, because filtering by type keeps the order. If no menu is listed, both forms throw `NoSuchElementException`, so a menu that fails to open still fails the test at that point.

In the recreation test, one open menu makes `any` true today, and it makes `menus` a list of one element, so `isNotEmpty()` is true. After the recreation, a manager without a menu makes `none` true, and `isEmpty()` is true as well. If the menu were wrongly restored, `none` would be false and so would `isEmpty()`. The activity has to be read again from the controller after `recreate()`, so I keep calling `controller.get()` for each check rather than holding the screen in a variable.

The community test needs the most care, because it checks that one web view survives between two screens. The first launch gives `first`, and the second launch, whose address has an extra `again=1` query, gives `reused`. Today the test requires `reused === first` and a last loaded address without that query. With the helpers, both values are the objects returned by `page`, with no wrapping or copying, so the identity comparison is still about the held `RobustWebView`. The shadow is still taken before the back press, as the `WebView` reference is now.

The options in the first test keep their order and their separate reads of `nextStartedActivity`. `choose` taps and idles, and the test then reads the intent itself, so each intent is still consumed before the next option is tapped. I keep the `TextView` type argument in the option lookup, so the expectation about the view's type does not become weaker. Returning the started intent from `choose` looks tempting, but the share option is checked through a fragment instead, so that return value would not fit all three options.

This is work on the tests' own structure, so no new test case is needed to cover it. The existing cases are what pins it down: the loaded address on the link, community and Steam screens, the intents behind the browser and publish options, the share dialog, the absent menu after recreation, the `backPage` script and the reused web view. No expected value changes, and the helpers are private to the class, so nothing outside can come to depend on them. What remains to be checked is that the whole class still compiles and passes.

@@ -111,64 +111,85 @@
     private fun intent(type: Class<*>) = Intent(RuntimeEnvironment.getApplication(), type)
 
     /**
-     * Expects the container's first child to be a RobustWebView wrapping a platform WebView; any
-     * other child makes the casts throw ClassCastException.
-     */
-    private fun loaded(container: FrameLayout): String? =
-        shadowOf((container.getChildAt(0) as RobustWebView).view as android.webkit.WebView).lastLoadedUrl
+     * Builds a web screen on an address, with action "url" and the address in weburl. The
+     * controller comes back set up, for tests that go on to stop or recreate the screen.
+     */
+    private inline fun <reified T : android.app.Activity> openUrl(url: String) =
+        Robolectric.buildActivity(T::class.java, intent(T::class.java)
+            .putExtra("action", "url").putExtra("weburl", url)).setup()
+
+    /**
+     * Expects the container's first child to be a RobustWebView; any other child makes the cast
+     * throw ClassCastException.
+     */
+    private fun page(container: FrameLayout) = container.getChildAt(0) as RobustWebView
+
+    /**
+     * Expects the page to wrap a platform WebView, and returns that view's shadow.
+     */
+    private fun shadow(page: RobustWebView) = shadowOf(page.view as android.webkit.WebView)
+
+    private fun loaded(container: FrameLayout): String? = shadow(page(container)).lastLoadedUrl
+
+    /**
+     * Taps an outside link's menu button and lets the menu open.
+     */
+    private fun openMenu(screen: ExternalLinkActivity) {
+        screen.findViewById<View>(R.id.top_menu_iv).performClick()
+        idle()
+    }
+
+    /**
+     * The menus that an outside link's screen holds, in the fragment manager's order.
+     */
+    private fun menus(screen: ExternalLinkActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<ExternalLinkMenuDialogFragment>()
 
     @Test
     fun `an outside link opens in the app, and its menu shares it, posts it or opens the browser`() {
         val url = "https://news.outside.example/a/1"
-        val screen = Robolectric.buildActivity(ExternalLinkActivity::class.java, intent(ExternalLinkActivity::class.java)
-            .putExtra("action", "url").putExtra("weburl", url)).setup().get()
+        val screen = openUrl<ExternalLinkActivity>(url).get()
         assertEquals(url, loaded(screen.findViewById(R.id.externlinkcontainer)))
 
-        // Opens the menu again for each option; last picks the newest menu fragment, since earlier
-        // ones may still be listed.
-        fun menu(): View {
+        // Opens the menu again for each option and taps it; last picks the newest menu fragment,
+        // since earlier ones may still be listed.
+        fun choose(option: Int) {
             // A tapped view takes no second tap for 400 ms.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-            screen.findViewById<View>(R.id.top_menu_iv).performClick()
+            openMenu(screen)
+            menus(screen).last().requireView().findViewById<TextView>(option).performClick()
             idle()
-            val sheet = screen.supportFragmentManager.fragments.last { it is ExternalLinkMenuDialogFragment }
-            return sheet.requireView()
         }
 
-        menu().findViewById<TextView>(R.id.openbybrowser).performClick()
-        idle()
+        choose(R.id.openbybrowser)
         // nextStartedActivity pops the oldest intent not yet read, so each option's intent is read
         // before the next option is tapped.
         val browser = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(url, browser.dataString)
 
-        menu().findViewById<TextView>(R.id.publishtocommunity).performClick()
-        idle()
+        choose(R.id.publishtocommunity)
         val publish = shadowOf(screen).nextStartedActivity
         assertEquals(WebActivity::class.java.name, publish.component?.className)
         // The outside URL is appended to the publish address as it is, not URL-encoded.
         assertEquals("https://www.remotedesk.example/h5/communityPublic?url=$url", publish.getStringExtra("weburl"))
 
-        menu().findViewById<TextView>(R.id.comshare).performClick()
-        idle()
+        choose(R.id.comshare)
         // Share opens a dialog rather than an activity, so only the fragment manager is checked.
         assertTrue(screen.supportFragmentManager.fragments.any { it is ShareDialogFragment })
     }
 
     @Test
     fun `an outside link's menu closes when the screen is made again`() {
-        val controller = Robolectric.buildActivity(ExternalLinkActivity::class.java, intent(ExternalLinkActivity::class.java)
-            .putExtra("action", "url").putExtra("weburl", "https://news.outside.example/a/1")).setup()
-        controller.get().findViewById<View>(R.id.top_menu_iv).performClick()
-        idle()
-        assertTrue(controller.get().supportFragmentManager.fragments.any { it is ExternalLinkMenuDialogFragment })
+        val controller = openUrl<ExternalLinkActivity>("https://news.outside.example/a/1")
+        openMenu(controller.get())
+        assertTrue(menus(controller.get()).isNotEmpty())
         // A rotation makes the screen and its menu again.
         controller.recreate()
         idle()
         // After recreation the new activity's fragment manager holds no menu, so the menu is not
         // restored.
-        assertTrue(controller.get().supportFragmentManager.fragments.none { it is ExternalLinkMenuDialogFragment })
+        assertTrue(menus(controller.get()).isEmpty())
     }
 
     @Test
@@ -208,9 +229,7 @@
         // CommunityWebViewHolder keeps its web view between screens, so it is emptied first and
         // this test starts with a freshly loaded one.
         CommunityWebViewHolder.removeCommunityWebview()
-        fun open(url: String) = Robolectric.buildActivity(CommunityActivity::class.java, intent(CommunityActivity::class.java)
-            .putExtra("action", "url").putExtra("weburl", url)).setup()
-        val controller = open("https://sq.community-site.example/home")
+        val controller = openUrl<CommunityActivity>("https://sq.community-site.example/home")
         val screen = controller.get()
         val container = screen.findViewById<FrameLayout>(R.id.webviewcontainer)
         assertEquals("https://sq.community-site.example/home", loaded(container))
@@ -220,12 +239,12 @@
         assertEquals("1", backend.server.calls("changeUserCommunityStatus.json").last().params["status"])
 
         // Back goes to the page's own back handler and the screen stays.
-        val first = container.getChildAt(0) as RobustWebView
-        val web = first.view as android.webkit.WebView
+        val first = page(container)
+        val web = shadow(first)
         // Back is consumed and passed to the page as JavaScript naming backPage, and the activity
         // stays open.
         assertTrue(back(screen))
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("backPage"))
+        assertTrue(web.lastEvaluatedJavascript.contains("backPage"))
         assertTrue(!screen.isFinishing)
 
         // Pausing and stopping the first screen triggers the "0" report that is awaited next.
@@ -233,18 +252,17 @@
         idleUntil("the hidden report") { backend.server.calls("changeUserCommunityStatus.json").last().params["status"] == "0" }
 
         // Opened again, the page takes the same web view and does not load it again.
-        val again = open("https://sq.community-site.example/home?again=1").get()
-        val reused = again.findViewById<FrameLayout>(R.id.webviewcontainer).getChildAt(0) as RobustWebView
+        val again = openUrl<CommunityActivity>("https://sq.community-site.example/home?again=1").get()
+        val reused = page(again.findViewById(R.id.webviewcontainer))
         // An identity check: the held RobustWebView moves into the new container. Its last loaded
         // URL is still the first address, so "?again=1" was never loaded.
         assertTrue(reused === first)
-        assertEquals("https://sq.community-site.example/home", shadowOf(reused.view as android.webkit.WebView).lastLoadedUrl)
+        assertEquals("https://sq.community-site.example/home", shadow(reused).lastLoadedUrl)
     }
 
     @Test
     fun `the Steam page says it is in front, closes when asked, and back leaves it for the main screen`() {
-        val screen = Robolectric.buildActivity(SteamWebActivity::class.java, intent(SteamWebActivity::class.java)
-            .putExtra("action", "url").putExtra("weburl", "https://store.steam.example/join/")).setup().get()
+        val screen = openUrl<SteamWebActivity>("https://store.steam.example/join/").get()
         assertEquals("https://store.steam.example/join/", loaded(screen.findViewById(R.id.webviewcontainer)))
         // Lets events posted on the main looper reach the listener before events is checked.
         idle()
